Recipient in the chat message tracker event repeats the same try/putOpt/catch/log block for every id it stores: once in the constructor and again in each of the five setters. The six copies differ only in the key and the value, so the real content of each setter is hard to see. Any future change to how an id is stored or how a JSON error is reported would have to be made six times identically. This should collapse into one place. The stored JSON, the handling of null values and the logging of errors must stay exactly as they are now.

Recipient keeps its ids in a final JSONObject named params. The constructor creates that object and then stores the user id. Each of setDeviceId, setIdfa, setIdfv, setMyGamesUserId and setUserId does the same work for its own key. Every one of these spots is the same five-line shape: open a try, call params.putOpt with a key constant and the incoming string, catch JSONException, and pass it to MRGSLog.error. Only the key constant and the argument name change between copies.

The problem is not a bug. It is that the one decision, how a Recipient stores an id, is written out six times. A reader has to check each copy to be sure none of them does something slightly different, such as calling put instead of putOpt, using the wrong key constant, or swallowing the exception without logging it. Today they all match. Nothing in the layout keeps them matching, though, and a later change to the storage rule would have to be repeated by hand in every setter and in the constructor.

The fix I want is one private instance method on Recipient that takes a key and a string value and holds the single try/putOpt/catch/log block. The constructor and each setter then become a single call that names their key constant. The key constants stay as they are and stay public, because callers may read them. The setter signatures stay identical, so nothing outside the class sees any difference.

The code offers other ways to do this, and I rejected them. One is a static helper that takes the JSONObject as a parameter. Since params is an instance field and every caller is an instance member, passing it in only adds noise. Another is to switch from putOpt to put and drop the try entirely. That changes behaviour: put with a null value removes the key, while putOpt with a null value leaves any earlier value in place, and callers may rely on that. A third is to let JSONException propagate. That changes the setters' contract from silently logging to throwing, which is exactly what this refactor must not do. Keeping putOpt and keeping the catch-and-log inside the helper leaves all of that untouched.

One ordering detail matters in the constructor. params is final and must be assigned before anything calls the helper, because the helper dereferences the field. The constructor already assigns params = new JSONObject() before storing the user id, so I keep that assignment first and call the helper on the next line. Calling a private, non-overridable method from a constructor is safe here. There is no subclass hook that could run before params is set.

I will put the helper right after setUserId and before toJson, so it sits next to the methods that use it. It gets a short comment saying it stores through putOpt, that a null value is therefore ignored and any earlier value kept, and that a JSONException is logged instead of thrown. That comment restates the contract each setter used to spell out in its own body. After the change it is the only place a reader needs to look to learn what a setter does with its argument.

Now an example. new Recipient("friend"), as used in the tracker test, currently creates an empty JSONObject and calls putOpt("userId", "friend") inside a try. The object then holds a single member, userId mapped to friend. Under the new lines the constructor creates the same empty object and calls the helper with PARAM_USER_ID and "friend", which runs the same putOpt inside the same try. The result is the same single member, and toJson returns that same live object. When getEventParams puts it into the recipients array, the array holds an identical element.

A second example covers null handling. Take a Recipient whose idfa has been set to "abc", then call setIdfa(null). Today the setter calls putOpt("idfa", null). putOpt skips null values, so idfa stays "abc". With the helper the setter passes PARAM_IDFA and null through, putOpt still receives a null value and still skips it, and idfa stays "abc". The same holds for new Recipient(null): today the object stays empty, and with the helper it also stays empty, because the null user id reaches putOpt unchanged.

Exceptions behave as before. putOpt throws JSONException only for a non-finite number. That cannot happen here, because every value is a String. The catch is effectively unreachable, but I keep it because the current code has it, JSONException is a checked exception in this library's signature, and the helper has to satisfy the compiler the same way the setters do. If it ever fires, it still goes to MRGSLog.error with the same exception object. The log output is therefore the same as before.

Some things stay the same and must stay the same. The live-object semantics of toJson are unchanged: the helper writes into the one params instance, so a setter called after a Recipient has been added to an event's array still changes that array. The JSON keys written are the same constants. Since putOpt is still the call, I expect any existing comment about putOpt keeping earlier values when given null to stay accurate, but I should check that before finishing.

Nothing else in the class needs to change. getEventParams already iterates recipients and calls toJson, and it never touches the setters. The outer event's constructors and getters are unrelated to how a Recipient stores its ids. The imports stay the same: JSONException and MRGSLog are still used, now from the helper instead of from six places, and JSONObject is still used for the field and for toJson.

A test for this should pin the behaviour the refactor promises to keep. A Recipient built with "friend" must serialise to an object whose userId is friend and which has no other keys. Each setter must write its own key: after setDeviceId("d"), setIdfa("a"), setIdfv("v") and setMyGamesUserId("m"), the object must hold exactly those four plus userId. Passing null to any setter after a real value must leave the real value in place, and new Recipient(null) must yield an empty object. Finally, toJson should return the same instance before and after a setter call, so the live-array behaviour is covered too.

The benefit shows up in the size and clarity of the setters. Each goes from an eight-line method with exception plumbing to a four-line method whose body says only which key it writes. The constructor loses its own copy of the try block. The exception handling exists in one spot, where a future change, such as different logging or a different put variant, would be made once and apply everywhere.

Finally, the change is safe for the existing caller. The tracker test builds a Recipient from a user id and passes it in a singleton list to MRGSTrackerChatMessageEvent. That constructor, its argument type and the JSON it produces are all unchanged, so the test compiles and tracks the same event with the same recipients array as it does now.

@@ -88,11 +88,7 @@
 		{
 			super();
 			params = new JSONObject();
-			try {
-				params.putOpt(PARAM_USER_ID, userId);
-			} catch(JSONException e) {
-				MRGSLog.error(e);
-			}
+			putParam(PARAM_USER_ID, userId);
 		}
 
 		/**
@@ -125,44 +121,37 @@
 
 		public void setDeviceId(String deviceId)
 		{
-			try {
-				params.putOpt(PARAM_DEVICE_ID, deviceId);
-			} catch(JSONException e) {
-				MRGSLog.error(e);
-			}
+			putParam(PARAM_DEVICE_ID, deviceId);
 		}
 
 		public void setIdfa(String idfa)
 		{
-			try {
-				params.putOpt(PARAM_IDFA, idfa);
-			} catch(JSONException e) {
-				MRGSLog.error(e);
-			}
+			putParam(PARAM_IDFA, idfa);
 		}
 
 		public void setIdfv(String idfv)
 		{
-			try {
-				params.putOpt(PARAM_IDFV, idfv);
-			} catch(JSONException e) {
-				MRGSLog.error(e);
-			}
+			putParam(PARAM_IDFV, idfv);
 		}
 
 		public void setMyGamesUserId(String myGamesUserId)
 		{
-			try {
-				params.putOpt(PARAM_MY_GAMES_USER_ID, myGamesUserId);
-			} catch(JSONException e) {
-				MRGSLog.error(e);
-			}
+			putParam(PARAM_MY_GAMES_USER_ID, myGamesUserId);
 		}
 
 		public void setUserId(String userId)
 		{
+			putParam(PARAM_USER_ID, userId);
+		}
+
+		/**
+		 * Stores value under key with putOpt, so a null value is ignored and any earlier value
+		 * stays. A JSONException is logged rather than thrown, as the setters have always done.
+		 */
+		private void putParam(String key, String value)
+		{
 			try {
-				params.putOpt(PARAM_USER_ID, userId);
+				params.putOpt(key, value);
 			} catch(JSONException e) {
 				MRGSLog.error(e);
 			}
